The splash screen only moves on when the splash request succeeds. If that request fails, gets a 401 or never answers, the user is stuck on the splash image for good, because those callbacks do nothing and the one-second countdown starts only in the success callback. If the user leaves the splash early, the pending countdown still fires afterwards and can open the main screen or the policy popup on a closed screen. The splash should always move on, on success, on failure or after a bounded wait, and exactly once.

Today the whole decision about where to go next lives inside showSplash. That method loads the first entry's image when there is one, then posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. The Runnable reads free_course and either shows the policy popup or runs initApp, starts MainActivity and finishes. Nothing else in the class ever schedules that decision.

This makes the splash hostage to the network call. showErr and Request401 are empty, and the presenter probably reports a failed or unauthorised request through those callbacks rather than through showSplash. On a failed request, the user sits on the layout's image indefinitely. The same happens if the request neither succeeds nor fails, for example a slow connection with a long client timeout. For a launch screen, going nowhere is the worst outcome. The image is decoration, and the real job is to reach the popup or MainActivity.

The second weakness is lifetime. The Runnable is posted on a throwaway Handler that nobody keeps, so nothing can cancel it. If the user presses back half a second after showSplash, the activity finishes. Half a second later the Runnable still runs: with free_course set, it calls initApp and starts MainActivity after the user chose to leave. With free_course empty, it tries to show a popup on a finished activity. Repeated callbacks are a related problem. Two calls to showSplash would post two Runnables and open MainActivity twice or stack two popups.

I want one place that decides, reachable from every outcome of the request and from a fallback timer, guarded so it acts once. The Handler becomes a field so its pending work can be cancelled in a new onDestroy. The decision body moves out of the anonymous class into a private proceed method, and a held proceedRunnable calls it. A second held timeoutRunnable also calls proceed, and I post it from onCreate with a three-second limit, SPLASH_TIMEOUT. The one-second pause becomes SPLASH_DELAY, so both numbers have names.

One alternative is to start the one-second delay in onCreate and ignore the request's timing. I reject it because the current behaviour deliberately gives the image a second on screen after it is known. The comment in showSplash says so, and a fixed onCreate delay would often move on before the image has loaded. Another alternative is to call the same delayed logic from showErr and Request401 by copying the Runnable. That keeps the duplication and the double-run risk. A single scheduleProceed helper that each callback calls is smaller and lets me put the "only once" rule in one spot.

scheduleProceed first removes the timeout, since an answer has arrived. It then returns early if a decision is already scheduled, has already run, or the activity is finishing. Otherwise it sets scheduled and posts proceedRunnable with SPLASH_DELAY. Because of the scheduled flag, whichever callback arrives first sets the pace. A later showErr after showSplash neither restarts nor doubles the countdown. I prefer that to removing and reposting the runnable, which would let a stream of callbacks push the exit back.

proceed returns if proceeded is already true or the activity is finishing. Otherwise it sets proceeded, cancels both runnables and runs the old body unchanged: the free_course check with the same key and the same empty default, showPopWindow on empty, and otherwise initApp, the MainActivity intent and finish. The stored preference and the popup's handling of modes 1 and 2 stay exactly as they are, so acceptance still works the same way on later launches.

I post the timeout before calling getSplash, not after. If the presenter ever answered synchronously, showSplash would try to remove a timeout that was not posted yet, and the timeout posted afterwards would then fire a second decision. The proceeded flag would stop it anyway, but posting first keeps the order obviously right.

onDestroy calls removeCallbacksAndMessages(null) on the field Handler before super.onDestroy. That cancels both the timeout and a pending decision, so an early back press no longer opens anything. Popup mode 1 already calls finish, and this cleanup covers that path too. The isFinishing checks in scheduleProceed and proceed cover the short window between finish and onDestroy.

showErr and Request401 now call scheduleProceed. The Javadoc above the empty callbacks claimed that errors and 401s give no feedback. It has to change: they still show nothing, but they now move the splash on after the same one-second pause. showToast, showLoading, hideLoading, getContext and showPhone keep their current bodies. The class header also said the decision comes after a one-second delay and that the other callbacks do nothing. I reword it to mention the error paths and the three-second fallback.

Two examples make the difference concrete. Suppose the request fails at 400 ms with free_course set to "1". Today showErr does nothing, no Runnable is ever posted, and the splash stays forever. With the change, showErr removes the timeout and posts the decision for 1400 ms, when initApp runs and MainActivity opens. Suppose instead the request never answers and free_course is empty. Today nothing happens. With the change, the timeout fires at 3000 ms after onCreate and proceed shows the policy popup, which still needs network for either choice, as before.

A third case is a successful answer at 300 ms followed by a back press at 800 ms. Today the orphan Runnable fires at 1300 ms and starts MainActivity. With the change, onDestroy clears the pending proceedRunnable and nothing opens. If showSplash arrives after the timeout has already moved on to the popup, scheduleProceed sees proceeded and does nothing beyond the optional image load, which is harmless behind the full-screen popup.

The shortcut path builds a plain intent to this activity, and the Robolectric support code builds it with setup. Neither passes anything new, and both keep working. Under Robolectric's paused looper, nothing delayed runs until the clock advances, so setup alone still shows only the splash. The Handler is created with the no-argument constructor the file already uses, on the main thread where the activity is constructed, so no new import is needed.

A test should pin down three things. First, after showErr or Request401 and one second of looper time, MainActivity starts when free_course is "1", or the popup shows when it is empty. Second, with no callback at all, the same happens at three seconds and not before. Third, two callbacks in a row lead to exactly one started MainActivity, and finishing the splash before the delay elapses leads to none.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that asks SplashPresenter for splash entries, shows the first entry's image, and
- * after a one-second delay decides where to go next. The stored free_course preference records
- * that the policy popup was accepted. While it is empty the popup is shown; otherwise initApp runs
+ * one second after the request answers, successfully, with an error or with a 401, decides where
+ * to go next. If the request does not answer within three seconds the splash goes on without it.
+ * The decision is made at most once and is dropped when the splash is destroyed first. The stored
+ * free_course preference records that the policy popup was accepted. While it is empty the popup
+ * is shown; otherwise initApp runs
  * and MainActivity opens. initApp sets up toasts, MultiDex, crash reporting, the shared WeChat API
  * in MyApplication.mWxApi and the X5 web core. It runs only on those two forward paths, after
- * acceptance. The other SplashIView callbacks do nothing.
+ * acceptance. The remaining SplashIView callbacks do nothing.
  */
 package com.music.classroom.view.activity.login;
 
@@ -42,6 +45,27 @@
 public class SplashActivity extends AppCompatActivity implements SplashIView {
     private ImageView ivImage;
     private SplashPresenter splashPresenter;
+    // How long the splash stays up once the splash request has answered.
+    private static final long SPLASH_DELAY = 1000;
+    // Longest wait for the splash request before the splash goes on without it.
+    private static final long SPLASH_TIMEOUT = 3000;
+    private final Handler handler = new Handler();
+    // Set once the one-second delay has started, so later callbacks neither restart nor double it.
+    private boolean scheduled = false;
+    // Set once the decision has run, so the popup or MainActivity is opened only once.
+    private boolean proceeded = false;
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +78,17 @@
 
         splashPresenter = new SplashPresenter();
         splashPresenter.attachView(this);
+        // Posted before the request so even an immediate answer can cancel it.
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT);
         splashPresenter.getSplash();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending decision so a splash closed early, by back press or by the policy
+        // popup, does not open MainActivity or the popup afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -65,23 +99,45 @@
             Glide.with(this).load(dataBeans.get(0).getImg()).into(ivImage);
         }
 
-        // The one-second delay starts when showSplash is called, not in onCreate. A missing
-        // free_course value reads as empty, just like one never written, so both show the popup.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (SpUtil.getInstance(SplashActivity.this).getString("free_course", "").equals("")) {
-                    showPopWindow();
-                } else {
-                    initApp();
-
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 1000);
+        // The one-second delay starts when the splash request answers, not in onCreate.
+        scheduleProceed();
+    }
+
+    /**
+     * Starts the one-second delay before leaving the splash, once only. The image answer, an
+     * error and a 401 all come here, so whichever arrives first sets the pace and later ones are
+     * ignored.
+     */
+    private void scheduleProceed() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (scheduled || proceeded || isFinishing()) {
+            return;
+        }
+        scheduled = true;
+        handler.postDelayed(proceedRunnable, SPLASH_DELAY);
+    }
+
+    /**
+     * Decides where the splash goes next, at most once. A missing free_course value reads as
+     * empty, just like one never written, so both show the popup.
+     */
+    private void proceed() {
+        if (proceeded || isFinishing()) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(proceedRunnable);
+
+        if (SpUtil.getInstance(SplashActivity.this).getString("free_course", "").equals("")) {
+            showPopWindow();
+        } else {
+            initApp();
+
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void showPopWindow() {
@@ -157,8 +213,8 @@
     }
 
     /**
-     * The splash request's toasts, loading states, errors and 401s give no feedback here, since
-     * these callbacks are empty.
+     * The splash request's toasts and loading states give no feedback here, since these
+     * callbacks are empty. Errors and 401s show nothing either, but still move the splash on.
      */
     @Override
     public void showToast(String msg) {
@@ -177,12 +233,13 @@
 
     @Override
     public void showErr() {
-
+        // A failed splash request only loses the image; the splash still goes on.
+        scheduleProceed();
     }
 
     @Override
     public void Request401() {
-
+        scheduleProceed();
     }
 
     @Override
